When the item fetch fails, or comes back empty, the module hides the spinner and shows its no-data image, and that is the end of it. The user cannot try again without leaving the section and coming back, which is awkward after a brief network drop. Tapping the no-data image should start the fetch again with the same module and search settings. The spinner should return while it runs, and it must not leave behind the empty state or rows from the earlier attempt. A module with no no-data image configured keeps today's behaviour.

Today `reload` is called once, from `onActivityCreated`. It cancels any unfinished `FirstLoadTask` and starts a new one. `doInBackground` swallows every exception, so a failed fetch leaves `temp` null. `onPostExecute` then calls `showError`, and an empty list leads there too. `showError` hides the `R.id.loading` spinner. When `nodata.image` has a value, it also loads that image into `R.id.iv_image_error` through `ImageLoader.downloadLoading`. Nothing else happens. The image has no listener and nothing calls `reload` again, so a failed load is final for the life of the fragment.

The gap is real for this module's job. The list comes from a network call via `FeedDownload.loadSubscription`, and any hiccup there ends in the same error state as a genuine empty result. The user sees the no-data picture in both cases and can do nothing with it. The fragment already has a clean entry point for loading, `reload`, and the no-data image is the obvious thing to tap. The feature is to wire the two together.

Calling `reload` a second time is not enough as it stands. `AddItem` appends each card to the `R.id.list` LinearLayout and never clears it. `reload` does not touch the spinner, which `showError` has set to GONE. So a naive retry would run with no visible progress. If the same fragment later loaded successfully after an earlier attempt, the new cards would simply be appended to whatever was there. The no-data image would also stay on screen above or beside the fresh cards. So `reload` has to bring the view back to the state the first load starts from before it starts the new task.

I give that reset its own private method, `resetListState`, and `reload` calls it between cancelling the old task and creating the new one. The method removes all views from `R.id.list` and sets the spinner back to VISIBLE. It also takes the no-data image out of play: it clears its drawable, drops its click listener, marks it not clickable and re-enables it. `setClickable(false)` is needed because setting a null click listener on Android still leaves the view clickable. Re-enabling matters because the retry handler disables the view on tap. On the very first load from `onActivityCreated` the reset is harmless. The list is still empty, the spinner is in its layout state, and the error image has nothing to clear. The first load therefore behaves as before.

I only clear the drawable and do not change the image's visibility. Before this change the error view sat in the layout in whatever state the layout gives it. Setting it GONE during loading would change the first-load layout, which nothing asks for. Clearing the drawable hides the picture while leaving the view where the layout puts it, which is probably an empty wrap-sized view just as on first load.

`showError` then gains the retry hook. Inside the branch where `nodata.image` has a value, after the `ImageLoader.downloadLoading` call, it sets a click listener on the same `image` view, and that listener calls a new `onClickRetry`. The hook goes only in that branch, for a deliberate reason. With no configured image there is nothing drawn to tap, and a tap target on an empty view would be invisible. That case keeps today's behaviour of only hiding the spinner. The javadoc of `showError` now says that only the loaded image is tappable.

`onClickRetry` follows the pattern the other tap handlers in the file already use, such as `onClickBuy` and `okClickImageHeader`. It disables the tapped view first, so a quick second tap cannot start another fetch before the reset runs. It returns early when `getActivity()` is null, because the task and `switchFragment` both depend on an attached activity. Otherwise it calls `reload`. The reset inside `reload` removes the listener and re-enables the view. If a retry fails again, `showError` attaches a fresh listener, so the user can keep retrying as often as needed. I place `onClickRetry` next to `onClickCard`, where the other click handlers live.

I considered an automatic retry inside `FirstLoadTask`, for example looping `loadSubscription` once more when `temp` stays null. I prefer the tap. An automatic retry doubles the wait on a real outage and still leaves the user stuck afterwards. It also does not cover an empty feed, which leaves `temp` non-null. The user-driven retry covers both cases with no timing policy to choose. I also considered recreating the fragment through `switchFragment`. That would reload the header image and send the activity through `switchContent` just to refetch a list, which is heavier than the list needs.

Take a first load where `loadSubscription` throws. Today `temp` is null, `showError` loads the `nodata.image` preview URL, the spinner goes GONE, and tapping the image does nothing. With the change, the same tap disables the image and cancels nothing, since the task is FINISHED. It then empties the list, shows the spinner, clears and unhooks the image, and executes a new `FirstLoadTask` with the same `_searchInfo`. Suppose that run returns three items. `onPostExecute` calls `AddItem` three times, `loadData` is true and the spinner goes GONE. The list ends with exactly three cards and no leftover no-data picture.

Now take an empty result with `nodata.image` set. `temp` is non-null with size 0, `loadData` stays false, and `showError` runs as before. The image is now tappable, and a tap runs the same sequence. If `nodata.image` is empty, both the old and new code only hide the spinner and there is no retry.

Search info needs no extra work. `doInBackground` reads `_searchInfo` and `moduleItem` from fields on every run. A retry therefore repeats exactly the "suscription", "all" or default fetch of the first attempt, with the same count, sort, data, text and minitems.

A few edge cases need checking. The delayed runnable that `AddItem` posts resets the layout params of the current children of `R.id.list`. After a reset it simply finds fewer or no children, so it stays safe. Cancellation stays as before. `reload` still cancels an unfinished task before starting another, and `onDestroy` still cancels a running one. A cancelled AsyncTask delivers `onCancelled` instead of `onPostExecute`, so a stale attempt cannot add rows after a retry. A retry started just before the fragment is destroyed is cancelled the same way. The header image and its tap regions are untouched, and so are the buy and confirm paths.

Some comments become stale and need mending. The class comment now says the no-data image can be tapped to clear the list and fetch again. The `reload` javadoc explains the reset. The note in `doInBackground` that an exception leads to the error state now mentions that the user can retry from there.

A test should pin down four things. After a forced failure, a tap on `R.id.iv_image_error` shows the spinner, empties `R.id.list` and starts a new fetch. After a failure then success with N items, the list has exactly N children. A second tap during a running retry starts nothing, because the listener is gone. With an empty `nodata.image`, the error view has no click listener.

@@ -2,7 +2,8 @@
  * Shows a module of purchasable download items: a header image with tappable regions above a list
  * of item cards filled by a background fetch. onActivityCreated reads the module and optional
  * search info from the arguments and sets up the header. It then calls reload, whose FirstLoadTask
- * fetches feed items off the UI thread and builds one card per item, or shows the no-data image. A
+ * fetches feed items off the UI thread and builds one card per item, or shows the no-data image,
+ * which can be tapped to clear the list and fetch again. A
  * card or buy tap stores that item in itemDownload, then BuyProductContinue runs either at once or
  * after a confirm dialog. Header taps are turned into percentages of the image size and matched
  * against regions to choose a target for OpenTarget.
@@ -156,18 +157,37 @@
 	}
 
 	/**
-	 * A running fetch is cancelled first so that only the new task adds rows.
+	 * A running fetch is cancelled first so that only the new task adds rows. Rows, spinner state
+	 * and the no-data image left by an earlier load are then reset, so a retry starts from the same
+	 * state as the first load.
 	 */
 	private void reload(){
 		if (task!=null && task.getStatus() != AsyncTask.Status.FINISHED)
 			task.cancel(true);
+		resetListState();
 		task = new FirstLoadTask();
 		task.execute();
 	}
+
+	/**
+	 * Empties the item list, shows the spinner again and clears the no-data image. The image stops
+	 * listening for retry taps until showError hooks it up again.
+	 */
+	private void resetListState(){
+		LinearLayout layoutcontent = (LinearLayout) rootView.findViewById(R.id.list);
+		layoutcontent.removeAllViews();
+		rootView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		ImageView image = (ImageView) rootView.findViewById(R.id.iv_image_error);
+		image.setOnClickListener(null);
+		// A null listener still leaves the view clickable.
+		image.setClickable(false);
+		image.setEnabled(true);
+		image.setImageDrawable(null);
+	}
 	
 	/**
 	 * The spinner is hidden in both branches; the error image loads only when nodata.image has a
-	 * value.
+	 * value, and only then can it be tapped to fetch again.
 	 */
 	private void showError(){
 		ProgressBar progreess = (ProgressBar) rootView.findViewById(R.id.loading);
@@ -177,6 +197,13 @@
 			source = "http://images.example/framework2/ImgPreview.aspx?w=" + ConfigManager.getWidth() + "&file=" + Utilities.EncodeURL(source);
 			ImageView image = (ImageView) rootView.findViewById(R.id.iv_image_error);
 			ImageLoader.downloadLoading(getActivity(), image, source, ((ModuleDownloadListSubscription)moduleItem.item).nodata.image);
+			// Tapping the no-data image starts the fetch again.
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onClickRetry(v);
+				}
+			});
 			progreess.setVisibility(View.GONE);
 		}
 		else{
@@ -200,7 +227,8 @@
 		protected Void doInBackground(Void... params) {
 			if (isCancelled())
 				return null;
-			// Any exception leaves temp null, which onPostExecute shows as the error state.
+			// Any exception leaves temp null, which onPostExecute shows as the error state; the
+			// user can retry from there.
 			try {
 				String msisdn = Utilities.getMSISDN(_context);
 				// With no search info, the fetch uses the module data and an empty search text.
@@ -327,6 +355,17 @@
 	 */
 	private void onClickCard(View v){
 		onClickBuy(v);
+	}
+
+	/**
+	 * Runs the fetch again after the no-data image is tapped. The image is disabled at once so a
+	 * second tap before the reset cannot start another fetch; reload enables it again.
+	 */
+	private void onClickRetry(View v){
+		v.setEnabled(false);
+		if (getActivity() == null)
+			return;
+		reload();
 	}
 	
 	/**
